The chat-room service can add several members to a room in one call, but it can only remove them one at a time. A client that removes a handful of members has to make a separate blocking call across the process boundary for each one. It also has to collect the separate results itself. Clients need a way to remove a list of members from a room in a single call, with one answer saying whether all of them were removed. The existing service must keep working without having to implement anything new.

Today the contract is lopsided. addMember takes a roomJid and a List<String> and sends the list with writeStringList. deleteMember takes only a single memberJid. Its Proxy method writes the token and two strings, makes one synchronous transact with TRANSACTION_deleteMember, reads the exception header and then reads one int as the boolean. A client that wants to remove three members therefore blocks three times on a binder round trip. It then has to combine three booleans on its own side. Nothing in the interface helps with that.

I want to add a list form of deletion that mirrors addMember. It needs a roomJid followed by a string list, sent in one transaction. The result is a boolean that travels as a trailing int after the exception header, the same way every call from code 11 upward returns its boolean. On the wire it sends the room id first and then the list, in the same order and with the same encoding addMember uses. The Stub reads it with createStringArrayList. So a null list arrives as null, and an empty list arrives as an empty list.

The transaction codes are part of the wire format, and the comment on them says they must stay unique and unchanged. So the new call gets code 21, after TRANSACTION_modifyChatRoomInfo = 20. None of the existing codes move. The comment saying codes 11 through 20 return a boolean would become false, so it changes to say 11 through 21. The comment on codes 2 through 10 stays as it is, because the new call is not void.

The awkward part is the service class. ChatRoomManager extends IChatRoomManager.Stub and is concrete. If I only add an abstract method to the interface, that class stops compiling. I could add an implementation there, but this change is confined to the contract file. More importantly, the natural meaning of "remove these members" can be built from what the service already provides. So Stub gets a concrete deleteMembers that calls deleteMember for each entry in list order. ChatRoomManager inherits it without any change. It can later override it with a single server-side request if that proves better. Proxy implements IChatRoomManager directly rather than extending Stub, so it needs its own implementation, which does the parceling.

I considered letting the Proxy loop over deleteMember itself and skip the new transaction code. That keeps the wire format untouched but defeats the point: the client would still pay one blocking round trip per member. Putting the loop behind a single transaction means the per-member calls happen inside the service process. There they are ordinary method calls on the implementation.

The default loop has to settle what a partial failure means. I keep going after a member whose deleteMember returns false rather than stopping. One unknown or already-removed member should not prevent the rest from being removed. The combined result is true only when every call returned true. If deleteMember throws, the exception simply propagates. Across processes, onTransact never reaches writeNoException in that case, just as it never does for any other call that throws. A null list removes nobody and returns false, since the caller asked for nothing meaningful. An empty list returns true, because there was nothing to remove and nothing failed.

For example, take a call with room "r" and the list ["a", "b"], where the server rejects "a" but accepts "b". Under the present lines the client must issue two code-14 transactions and gets false and then true. Under the new lines it issues one code-21 transaction carrying the token, "r", and the two-element list. The Stub reads "r" and ["a", "b"] and calls deleteMember("r", "a") and then deleteMember("r", "b"), so "b" is still removed. It writes the header and then 0, and the Proxy returns false. For a null list, the Proxy's writeStringList writes the null marker and the Stub gets null. No deleteMember call happens and the reply carries 0.

In the same process, asInterface returns the Stub itself, so deleteMembers runs the default loop directly with no parceling. That behaves the same as the remote path apart from transport failures. The Proxy method follows the file's pattern exactly. It obtains pooled parcels, writes the token first, and leaves res unassigned until readException has returned normally. It recycles both parcels in finally and returns the local after recycling. I place the new Proxy method and the new onTransact case right after their deleteMember counterparts so the pairs are easy to compare. A switch case's position does not affect dispatch.

The existing calls are untouched. Every code keeps its number, argument order and reply shape, and deleteMember itself still works one member at a time. An older client that never uses code 21 sees no difference.

A test should pin down a few behaviours. It should check that a Proxy call and a direct Stub call give the same boolean for mixed success, and that members after a failing one are still passed to deleteMember in list order. It should check the null list, which gives false with no deleteMember calls, and the empty list, which gives true. Finally, it should confirm that a parcel written by the Proxy for code 21 is read back by onTransact as the same room id and list.

@@ -89,6 +89,12 @@
     public abstract boolean exitChatRoom( String roomJid ) throws RemoteException;
 
     public abstract boolean deleteMember( String roomJid, String memberJid ) throws RemoteException;
+
+    /**
+     * Removes several members in one call, as addMember adds several. The result is true only when
+     * every listed member was removed. A null list removes nobody and gives false.
+     */
+    public abstract boolean deleteMembers( String roomJid, List<String> memberJids ) throws RemoteException;
 
     public abstract boolean addMember( String roomJid, List<String> memberJids ) throws RemoteException;
 
@@ -144,7 +150,7 @@
         static final int TRANSACTION_fireChatRoomRemovedListeners = 9;
         static final int TRANSACTION_fireChatRoomDeletedListeners = 10;
         /**
-         * Codes 11 through 20 all return a boolean, encoded as a trailing int in the reply.
+         * Codes 11 through 21 all return a boolean, encoded as a trailing int in the reply.
          */
         static final int TRANSACTION_createChatRoom = 11;
         static final int TRANSACTION_deleteChatRoom = 12;
@@ -156,6 +162,10 @@
         static final int TRANSACTION_transferAdmin = 18;
         static final int TRANSACTION_setPrivileges = 19;
         static final int TRANSACTION_modifyChatRoomInfo = 20;
+        /**
+         * Added after the others so that codes 1 through 20 keep their meaning.
+         */
+        static final int TRANSACTION_deleteMembers = 21;
 
         /**
          * Returning this makes the Stub itself the binder that a service hands out, for example
@@ -362,6 +372,18 @@
                 return true;
             }
 
+            case TRANSACTION_deleteMembers:
+            {
+                data.enforceInterface( "com.renlelia.qixin.service.aidl.IChatRoomManager" );
+                String roomJid = data.readString();
+                // The same list encoding as addMember, so a null list arrives as null.
+                List<String> memberJids = data.createStringArrayList();
+                boolean res = deleteMembers( roomJid, memberJids );
+                reply.writeNoException();
+                reply.writeInt( res ? 1 : 0 );
+                return true;
+            }
+
             case TRANSACTION_addMember:
             {
                 data.enforceInterface( "com.renlelia.qixin.service.aidl.IChatRoomManager" );
@@ -461,6 +483,26 @@
         public Stub()
         {
             attachInterface( this, "com.renlelia.qixin.service.aidl.IChatRoomManager" );
+        }
+
+        /**
+         * Default implementation for services that only implement deleteMember: it removes the
+         * members one at a time in list order and keeps going after a failure, so one unknown member
+         * does not stop the others from being removed. A subclass may override it with a single
+         * server request.
+         */
+        public boolean deleteMembers( String roomJid, List<String> memberJids )
+            throws RemoteException
+        {
+            if( memberJids == null )
+                return false;
+            boolean res = true;
+            for( String memberJid : memberJids )
+            {
+                if( !deleteMember( roomJid, memberJid ) )
+                    res = false;
+            }
+            return res;
         }
 
         /**
@@ -852,6 +894,32 @@
             }
 
             @Override
+            public boolean deleteMembers( String roomJid, List<String> memberJids )
+                throws RemoteException
+            {
+                Parcel data;
+                Parcel reply;
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                boolean res;
+                try
+                {
+                    data.writeInterfaceToken( "com.renlelia.qixin.service.aidl.IChatRoomManager" );
+                    data.writeString( roomJid );
+                    data.writeStringList( memberJids );
+                    mRemote.transact( Stub.TRANSACTION_deleteMembers, data, reply, 0 );
+                    reply.readException();
+                    res = reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
+
+            @Override
             public boolean addMember( String roomJid, List<String> memberJids )
                 throws RemoteException
             {
